Building a fraction from a floating value steps one unit at a time, so a large value takes as many rounds as its size, and infinity or anything beyond the int range never finishes. NaN silently becomes 1/1. Whole results at or below zero also come out unreduced: -2 gives -4/2 and 0 gives 0/2, which do not equal -2/1 and 0/1.

Conversion should finish quickly for every input and give the smallest denominator within the tolerance, with 0/1 for anything that close to zero. If nothing that close fits, return the closest fraction that does. Infinities and NaN should survive the round trip. Float and double inputs should follow the same rules.

The conversion in fromDouble starts at 1/1 and moves by single steps. While the fraction is below the value it raises numer by one; once it overshoots, it raises denom by one and sets numer to the rounded product. That is easy to follow, but the work grows with the size of the value, and whether it ends at all depends on the int counters reaching the value.

For 2000000000.0 the present loop has to raise numer almost two billion times before the distance falls under the tolerance. For 3000000000.0 it is worse: numer passes the largest int, wraps to a negative number, is still below the value and climbs again, for ever. Positive infinity takes the same path, because every finite fraction is below it. NaN goes the other way: the comparison with the tolerance is false at once, so the loop never runs and the caller gets 1/1, which looks like a valid answer.

There is a quieter fault at and below zero. With -2.0, 1/1 is above the value, so denom becomes 2 and numer becomes -4, and -4/2 is returned. With 0.0 the same branch gives 0/2. The loop never goes back to denominator 1 after the first overshoot, so no whole number at or below zero can come out in its lowest form. Since equality compares the stored fields and never reduces, the converted -2.0 is not equal to a fraction built as -2 over 1.

I could patch these one by one: start from the rounded value, guard infinity, cap the counters. That leaves a loop that still visits each denominator in turn, and a tight tolerance would still make it long. Reducing the result at the end would mend -4/2 but none of the endless cases. A continued fraction expansion deals with the cause, because its denominators grow at least as fast as Fibonacci numbers and so run out of int range after a few dozen terms.

What I must not lose is the useful property of the present search: it visits denominators in ascending order and so finds the smallest one that is close enough. Full convergents alone do not guarantee that, since a partial multiple of the last term may already be within the tolerance. So when a term brings the fraction close enough, I look for the smallest multiple that also does. The distance only shrinks as the multiple grows, so halving the range is safe and cheap.

For ordinary positive values this gives the same answer as today. If two neighbouring multiples of 1/d, with d above 1, were both within the tolerance, a fraction with a smaller denominator would lie between them, so the smallest denominator leaves only one numerator. For whole results above the tolerance, both searches take the first whole number from below that is close enough, or the next one above.

With 2.5 the first term is 2 and gives 2/1, which is 0.5 away. The remainder 0.5 goes into 1 twice, which gives 5/2, and the single multiple 3/1 is too far off, so the result is 5/2, as it is now. With -2.0 I work on the magnitude 2.0: the first term is 2, 1/1 is too far off, 2/1 is exact, and the sign goes back on to give -2/1 instead of -4/2.

Rounding error needs care. The usual way, taking the reciprocal of the fractional part each time, loses digits at every term. I keep a dividend and a divisor as in Euclid's method instead, because the remainder of two doubles is exact in Java. The term is then the rounded quotient of dividend minus remainder, which is right for every term small enough to be used, and Math.round saturates for the huge ones.

The fields are ints, so I need a rule for values whose close fractions do not fit. I do the arithmetic in long, limit each term to what keeps both parts in range, and stop when the full term does not fit. At that point the candidates are the last complete convergent and the shortened one, and I return the nearer. For 3000000000.0 that is 2147483647/1. Throwing would be the alternative, but this code lets a zero denominator flow through as infinity or NaN, and a best effort fits that better. Negative values get one more unit of numerator, so -2147483648.0 converts exactly.

For infinity I return 1/0 or -1/0, and for NaN the empty fraction, 0/0. The Javadoc of the no-argument constructor already says that such an instance reads back as NaN, so doubleValue gives the caller what was passed in. NaN no longer turning into 1/1 is a visible change, and I think it is the right one. The constructor itself stays as it is; SRationalArrayValue creates an empty fraction with it and is not affected.

Coarse tolerances also shift slightly near zero. The present search never tries 0/1, so 0.5 with a tolerance of 1.0 gives 1/1. The new one tries it first and returns 0/1, as it does for any value whose magnitude is within the tolerance. With the default of 1E-06 this only touches values that already come back with a zero numerator. A negative tolerance, which no fraction can satisfy, now ends as well, with the nearest fraction that fits.

fromFloat repeats the whole loop, with one difference: value * (int) denom is a float product there, so for large products the numerator is rounded from an already rounded number. Widening a float to double is exact, so I let fromFloat hand over to fromDouble and get one search instead of two. Where the float product was coarse the result may differ from today's, but it is then the better fraction. The signatures and the default tolerance stay.

Some comments become false and have to follow. The header says that the search starts at 1/1 and that the tolerance bounds when it stops, and the trace for 2.5 describes the old steps. The default tolerance also deserves a note: beyond a few million, the denominators needed for 1E-06 leave the numerator too little room, so the result may be further away than that.

A test should pin 2.5 as 5/2, 3.14159265 as 355/113, -2.0 as -2/1, 0.0 as 0/1 and -0.5 as -1/2, through both fromDouble and fromFloat where the value suits a float. It should check that 2000000000.0, 3000000000.0 and -2147483648.0 return promptly with 2000000000/1, 2147483647/1 and -2147483648/1. Infinities and NaN should be checked through doubleValue. A comparison against a plain ascending search over small denominators would guard the smallest-denominator promise.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer numerator and denominator, turns them into float or double by dividing, and
- * builds a fraction from a floating value by a search that starts at 1/1. The default tolerance
- * bounds how close that search must get before it stops. Equality compares the two stored fields
+ * builds a fraction from a floating value by expanding it as a continued fraction. That search
+ * takes the smallest denominator within the tolerance, or the closest fraction the 32-bit fields
+ * can hold when none of them is within it. Equality compares the two stored fields
  * exactly and never reduces, so 1/2 and 2/4 are not equal, and hashCode is built from the same two
  * fields so equal fractions hash alike.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Leaves both fields at 0, so floatValue and doubleValue return NaN (0/0 in floating point)
-     * for an instance built this way.
+     * for an instance built this way. Converting a NaN gives such an instance.
      */
     public IntFraction() {
 
@@ -56,27 +57,68 @@
         return (double) numerator / denominator;
     }
 
-    // Steps numerator and denominator until the fraction is within the tolerance of the value.
+    /**
+     * Returns the fraction with the smallest denominator within the tolerance of the value, or the
+     * closest fraction that fits the fields if none that close does. Infinities become 1/0 or -1/0
+     * and NaN becomes 0/0, so doubleValue gives them back.
+     */
     public static IntFraction fromDouble(double value, double tolerance) {
-        int numer = 1;
-        int denom = 1;
-        // Trace for value 2.5: 1/1 is below, so numer becomes 2; 2/1 is below, so numer becomes 3;
-        // 3/1 is above, so denom becomes 2 and numer becomes round(5) = 5; 5/2 hits 2.5 and the
-        // loop ends.
-        while (MathUtils.abs((double) numer / (int) denom - value) > tolerance) {
-            if ((double) numer / (int) denom < value) {
-                numer++;
-            } else {
-                denom++;
-                // After an overshoot the numerator is reset to the closest whole multiple for the
-                // new denominator rather than decremented, so each denominator is visited once, in
-                // ascending order.
-                numer = TypeHelper.castToInt32(Double.valueOf(MathUtils.round(value * (int) denom)), 14);
+        if (Double.isNaN(value)) {
+            return new IntFraction();
+        }
+        int sign = value < 0 ? -1 : 1;
+        if (Double.isInfinite(value)) {
+            return new IntFraction(sign, 0);
+        }
+        double magnitude = MathUtils.abs(value);
+        long maxNumer = sign < 0 ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long prevNumer = 0;
+        long prevDenom = 1;
+        long numer = 1;
+        long denom = 0;
+        double dividend = magnitude;
+        double divisor = 1;
+        // Trace for value 2.5: the first term is 2 and gives 2/1, with 0.5 left over; 0.5 goes into
+        // 1 twice, so the second term is 2 and gives (2 * 2 + 1)/(2 * 1 + 0) = 5/2, which hits 2.5.
+        while (divisor > 0) {
+            // The remainder of two doubles is exact, so no error builds up from term to term.
+            double rest = dividend % divisor;
+            long term = Math.round((dividend - rest) / divisor);
+            long usable = Math.min(term, Math.min(largestTerm(maxNumer, numer, prevNumer), largestTerm(Integer.MAX_VALUE, denom, prevDenom)));
+            long nextNumer = usable * numer + prevNumer;
+            long nextDenom = usable * denom + prevDenom;
+            if (distance(nextNumer, nextDenom, magnitude) <= tolerance) {
+                // A smaller term may be close enough too, and it gives a smaller denominator.
+                long low = 0;
+                while (low < usable) {
+                    long middle = (low + usable) / 2;
+                    if (distance(middle * numer + prevNumer, middle * denom + prevDenom, magnitude) > tolerance) {
+                        low = middle + 1;
+                    } else {
+                        usable = middle;
+                    }
+                }
+                return new IntFraction((int) (sign * (low * numer + prevNumer)), (int) (low * denom + prevDenom));
             }
+            if (usable < term) {
+                // The full term does not fit the fields, so the nearer of the last two is the best.
+                if (distance(nextNumer, nextDenom, magnitude) < distance(numer, denom, magnitude)) {
+                    numer = nextNumer;
+                    denom = nextDenom;
+                }
+                break;
+            }
+            prevNumer = numer;
+            prevDenom = denom;
+            numer = nextNumer;
+            denom = nextDenom;
+            dividend = divisor;
+            divisor = rest;
         }
-        return new IntFraction(numer, denom);
+        return new IntFraction((int) (sign * numer), (int) denom);
     }
 
+    // Beyond a few million the numerator may run out of room before a fraction gets this close.
     public static final double DEFAULT_TOLERANCE = 1E-06;
 
     public static IntFraction fromDouble(double value) {
@@ -84,17 +126,8 @@
     }
 
     public static IntFraction fromFloat(float value, double tolerance) {
-        int numer = 1;
-        int denom = 1;
-        while (MathUtils.abs((double) numer / (int) denom - value) > tolerance) {
-            if ((double) numer / (int) denom < value) {
-                numer++;
-            } else {
-                denom++;
-                numer = TypeHelper.castToInt32(Double.valueOf(MathUtils.round(value * (int) denom)), 14);
-            }
-        }
-        return new IntFraction(numer, denom);
+        // Widening to double is exact, so the search sees the very value that was passed.
+        return IntFraction.fromDouble((double) value, tolerance);
     }
 
     public static IntFraction fromFloat(float value) {
@@ -104,6 +137,16 @@
     @Override
     public String toString() {
         return StringFormatter.concat(new Object[]{DoubleFormatter.format(doubleValue(), "F2"), " (", IntFormatter.format((int) numerator), "/", IntFormatter.format((int) denominator), ')'});
+    }
+
+    // Infinite for a zero denominator, so 1/0 never counts as close to a finite value.
+    private static double distance(long numer, long denom, double magnitude) {
+        return MathUtils.abs((double) numer / denom - magnitude);
+    }
+
+    // Largest term for which term * current + previous stays within the limit.
+    private static long largestTerm(long limit, long current, long previous) {
+        return current == 0 ? Long.MAX_VALUE : (limit - previous) / current;
     }
 
     public static boolean areEqual(IntFraction fraction1, IntFraction fraction2) {
